When contacts are carried over from the older per-account database, their phone numbers are dropped, so people lose them after the upgrade. Keep each contact's number where the old data has one. Contacts without a number, and old databases that never stored one, must still come across as today.

oldDBCursorToNewContact turns one row of the old contacts table into values for the new one. Its own comment says that MAIL_NAME, PHONE and WORK_NUM are left unset, so a migrated contact gets the column default or NULL for its phone. For PHONE that is an avoidable loss, because TbUserContacts names a matching old column, F_PHONE. I leave MAIL_NAME and WORK_NUM unset, as I know of no old column that clearly corresponds to them.

The simplest way is one more put that calls getString on getColumnIndex, like the USED_MAILCHAT line does with getInt. I don't want that here. Nothing has read F_PHONE for contacts so far, so I can't assume every old database has it. getColumnIndex gives -1 for a missing column, and reading index -1 throws; that would probably end the whole copy, a far worse result than one missing number. A small helper that checks the index first keeps the new field optional, while the existing reads stay as strict as they are.

The helper also returns null for empty text. Take an old row whose phone is 13800000000: today the values have no PHONE entry and the number is gone; afterwards PHONE holds 13800000000. If the old phone is an empty string, PHONE is put as null, which should store the same NULL as leaving it out, provided the column has no default of its own, so code that tests for a missing number shouldn't meet a new empty value. A table without the column gives null as well.

A test should cover those three rows and confirm that the row from a table without the column is still copied with its other fields. Contacts migrated earlier gain nothing, since this only affects rows as they are copied. ContactRepositoryContact only constructs this class with the account uuid, so it needs no change. It's still worth checking that screens showing PHONE accept the old text as it was typed.

@@ -348,7 +348,7 @@
     //加密后数据库
 	private ContentValues oldDBCursorToNewContact(Cursor cu){
 		// Maps one old contacts row onto the new column names. The + "" turns each enum constant
-		// into its column name through toString. MAIL_NAME, PHONE and WORK_NUM are left unset, so
+		// into its column name through toString. MAIL_NAME and WORK_NUM are left unset, so
 		// the column default or NULL applies.
 		ContentValues value = new ContentValues();
 		value.put(ContactsSchemaColumns.EMAIL + "", cu.getString(cu.getColumnIndex(TbUserContacts.F_EMAIL)));
@@ -365,7 +365,23 @@
         // Rows from the old database are never marked as enterprise contacts.
         value.put(ContactsSchemaColumns.IS_EIS_CONTACT + "", 0);
         value.put(ContactsSchemaColumns.USED_MAILCHAT + "", cu.getInt(cu.getColumnIndex(TbUserContacts.F_IS_USED_MAILCHAT)));
+		// Not every old database is sure to have a phone column, so a missing one must not stop
+		// the copy.
+		value.put(ContactsSchemaColumns.PHONE + "", getOptionalText(cu, TbUserContacts.F_PHONE));
 		return value;
+	}
+
+	/**
+	 * Reads a text column that the old table may lack. Returns null if the column is missing or
+	 * its value is NULL or empty.
+	 */
+	private String getOptionalText(Cursor cu, String columnName){
+		int index = cu.getColumnIndex(columnName);
+		if(index < 0){
+			return null;
+		}
+		String text = cu.getString(index);
+		return "".equals(text) ? null : text;
 	}
 
 	//加密后数据库
